Rows in the bottom selection list keep leftovers from whatever they showed before. After scrolling in single-selection mode, a later row can be missing its divider because its view was once the first row. When the same list switches from single to multiple selection, reused rows come up without a checkbox, so nothing can be ticked there. Taps and ticks also go by a remembered index, which can hit the wrong entry once the list has changed. Every row should look right for its place and the current mode, and act on the entry it displays.

The binding code treats each row view as if it were fresh from the layout. That holds for the first screenful, but a RecyclerView hands the same holder back for other positions, and after a full refresh it also hands back holders last bound under the previous settings. Anything a bind changes and no later bind changes back simply stays on the view. I count three such leftovers in onBindViewHolder, plus one related problem with how a row remembers its entry.

The first leftover is the separator. In single mode, position 0 sets separateV to GONE, and no branch ever sets it to VISIBLE. Take a list of twenty entries where the holder bound at position 0 scrolls away and is reused at position 12. Under the present lines the condition 0 == position is false, nothing touches separateV, and row 12 appears without its divider. The comment beside that code says dividers appear from the second row on, so this breaks the code's own stated rule. With the new lines the visibility is computed on every single-mode bind, so position 12 gets VISIBLE and position 0 gets GONE, whatever the holder did earlier.

The second leftover is the checkbox, and it has the worst effect. Single mode hides cb, while the multiple branch restores the checked state and the listener but never the visibility. Say setDatas first receives two entries with false, and later two entries with true, the second one already checked. The refresh rebinds every row, but a holder reused from the first call still has cb set to GONE. The checked state is applied to a box nobody can see, and the user cannot change it. After the change the multiple bind sets cb to VISIBLE before restoring the state, so the first row shows an empty box and the second a ticked one.

This switch is something the adapter openly allows, because setDatas takes the mode together with the data every time. WindowBottomSelectDlg keeps one adapter in a field and passes a mode with each list it sets, so a dialog instance used for both modes would probably run into it. Even if no screen does that today, the method's contract promises a rebind in the new mode, and the bind does not deliver it.

The third leftover is the click handling on mLinearRoot. Once single mode has installed the adapter as click listener, a reused row in multiple mode keeps it. The onClick method refuses to report in that mode, so no wrong result goes out, but the row still behaves as a clickable view and can swallow touches for nothing. I want to remove the listener there. The catch is that setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the row clickable, and would even make a fresh one so.

To deal with that, the holder notes whether the root was clickable when it was constructed, before any bind has run, and the multiple bind puts that value back after clearing the listener. Forcing it to false would be shorter, but it would override the layout if the layout declares the row clickable itself. Reading the value once respects whatever the layout says.

The related problem is the index. Single mode stores the position in the tag, and the checkbox listener captures the position and looks it up in mDatas when it fires. The adapter keeps the caller's list by reference, and setDatas swaps that list before the rows are laid out again. Suppose rows show A, B and C, and the list's owner removes A without a refresh yet. Tapping the row that shows B reads tag 1 and reports C, and tapping the row that shows C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. The window is narrow when the adapter does the swap itself, since layout follows soon after, but the lookup is wrong in principle.

Binding the bean rather than the index removes that. The tag holds the PopTempletBean the row displays, and the checkbox listener writes to the bean it was bound with. In the same example the row showing B reports B and the row showing C reports C. For an unchanged list the results are the same as now: mDatas.get(position) at bind time is the very object that a later lookup at that position returns. The callback still receives a new one-element list, and ticks still land in the objects held by the shared list, which is what the dialog passes on through getDatas.

I considered giving each mode its own view type, so that a holder never crosses from one mode to the other. That would take care of the checkbox and the click listener, but not the separator, which goes wrong inside single mode alone, and not the index either. I would still need a proper reset in the bind, at which point the extra type only hides the same rule in a second place. Building a new adapter for each mode would push the burden onto callers and has the same gap.

So I split the bind into one method per mode and have each set every property that either mode can alter. That makes the rule easy to check by reading: cb visibility, cb listener, separator and root click handling appear in both. The single bind also clears the checkbox listener, so a hidden box does not keep a reference to a bean from an earlier multiple selection. The order in the multiple bind stays important: the listener is cleared before setChecked, so that restoring state never writes into the previous bean.

One assumption deserves a look in the layout. Setting separateV and cb to VISIBLE presumes that both start out visible there. The present lines support this, since multiple mode never shows the checkbox explicitly and so has to rely on the layout, and hiding the first separator only makes sense if the others show by default. For the same reason multiple mode keeps the separator on its first row, because only single mode hides it today.

The comments need to follow. The class description should say that rows are reused across positions and modes, setDatas should say why the bind methods undo each other's work, and the example in onClick should speak of the bean bound to the tapped row instead of a lookup by number. No public signature changes, so the callers' lines keep compiling as they are.

A test can bind one holder several times directly. Bound in single mode at position 0 and then at position 1, separateV should go from GONE to VISIBLE. Bound in single mode and then in multiple mode, cb should be VISIBLE, match the bean's flag, and leave the root as clickable as it was at creation. Binding a checked bean and then an unchecked one on the same holder must leave the first bean checked. Finally, removing an earlier entry from the list without refreshing and then clicking a bound row should report the entry that row displays.

@@ -2,7 +2,8 @@
  * Shows a list of PopTempletBean rows in one of two modes set by setDatas. In single-selection
  * mode the checkbox is hidden, and tapping a row hands selectCallBack a one-element list holding
  * that bean. In multiple-selection mode each row's checkbox writes its state back into its bean,
- * so the list itself holds the selection and taps are not reported.
+ * so the list itself holds the selection and taps are not reported. Rows are reused between
+ * positions and between modes, so each bind sets everything that either mode can change.
  */
 package com.syderen.eastbasemodule.utils.display.mg_plugins.windowBottomSelect;
 
@@ -50,6 +51,8 @@
 
     public void setDatas(List<PopTempletBean> datas, boolean isMultipleSelection) {
         // Mode and data change together, and the full refresh rebinds every row in the new mode.
+        // Rows bound under the old mode can be reused for this, so each bind method below also
+        // undoes what the other mode does to a row.
         this.isMultipleSelection = isMultipleSelection;
         this.mDatas = datas;
         notifyDataSetChanged();
@@ -67,29 +70,49 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PopTempletBean bean = mDatas.get(position);
         holder.tv.setText(bean.getContent());
-        if (!isMultipleSelection) {
-            holder.cb.setVisibility(View.GONE);
-            // In single mode the first row hides its separator, so dividers appear only from the
-            // second row on.
-            if (0 == position) {
-                holder.separateV.setVisibility(View.GONE);
+        if (isMultipleSelection) {
+            bindMultiple(holder, bean);
+        } else {
+            bindSingle(holder, bean, position);
+        }
+    }
+
+    /**
+     * Sets the whole row for single mode. The row carries the bean it shows rather than its
+     * position, so a tap reports what the user sees even if the list has changed since.
+     */
+    private void bindSingle(ViewHolder holder, PopTempletBean bean, int position) {
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setVisibility(View.GONE);
+        // In single mode the first row hides its separator, so dividers appear only from the
+        // second row on. A reused row that was first before gets its separator back here.
+        holder.separateV.setVisibility(0 == position ? View.GONE : View.VISIBLE);
+        holder.mLinearRoot.setTag(bean);
+        holder.mLinearRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the whole row for multiple mode, where only the checkbox reacts to the user.
+     */
+    private void bindMultiple(ViewHolder holder, PopTempletBean bean) {
+        // setOnClickListener makes a view clickable even when given null, so the layout's own
+        // setting is put back after the single-mode listener is removed.
+        holder.mLinearRoot.setOnClickListener(null);
+        holder.mLinearRoot.setClickable(holder.rootClickable);
+        holder.separateV.setVisibility(View.VISIBLE);
+        holder.cb.setVisibility(View.VISIBLE);
+        // The listener is cleared before setChecked so restoring a recycled row's state does
+        // not fire the previous row's listener and overwrite another bean's flag.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(bean.isCheck());
+        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes the new state into the bean, which the dialog's submit button later
+                // hands back to its callback.
+                bean.setCheck(isChecked);
             }
-            holder.mLinearRoot.setTag(position);
-            holder.mLinearRoot.setOnClickListener(this);
-        } else {
-            // The listener is cleared before setChecked so restoring a recycled row's state does
-            // not fire the previous row's listener and overwrite another bean's flag.
-            holder.cb.setOnCheckedChangeListener(null);
-            holder.cb.setChecked(bean.isCheck());
-            holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the new state into the bean, which the dialog's submit button later
-                    // hands back to its callback.
-                    mDatas.get(position).setCheck(isChecked);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -99,13 +122,13 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
+        PopTempletBean bean = (PopTempletBean) v.getTag();
         if (null != selectCallBack) {
-            // Only single mode reports taps; tapping row 2, for example, sends a new list
-            // containing just mDatas.get(2).
+            // Only single mode reports taps; each tap sends a new list containing just the bean
+            // that was bound to the tapped row.
             if (!isMultipleSelection) {
                 List<PopTempletBean> result = new ArrayList<>();
-                result.add(mDatas.get(pos));
+                result.add(bean);
                 selectCallBack.select(result);
             }
         }
@@ -116,10 +139,13 @@
         private TextView tv;
         private CheckBox cb;
         private View separateV;
+        // Whether the layout itself makes the row clickable, read before any bind sets a listener.
+        private boolean rootClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mLinearRoot = (LinearLayout) itemView.findViewById(R.id.linear_root);
+            rootClickable = mLinearRoot.isClickable();
             tv = (TextView) itemView.findViewById(R.id.tv);
             cb = (CheckBox) itemView.findViewById(R.id.cb);
             separateV = itemView.findViewById(R.id.separate_v);
